The navigation host always sits inside the scaffold's inner padding. Screens that want to draw edge to edge behind the bars, and handle the insets themselves, cannot do that today. I want to build this content with the padding switched off. Every existing way of creating it must keep the padded layout exactly as it is now.

Right now `invoke` builds one modifier for the host in a single expression. `androidx.compose.foundation.layout.b_2.c` is the outermost call. It takes the result of `androidx.compose.foundation.a_2.j(...)` and `innerPadding`, so the padding always ends the chain. The header comment says the same thing: the modifier is built "ending with innerPadding". Nothing in the class can change this, so every use of `ScaffoldContent` insets the whole navigation host. That is wrong for screens that need to go under the bars and deal with the insets on their own.

I will add a boolean field, `applyInnerPadding`, fixed at construction. The five fields are already final and set in the constructor, and this is a choice made once per screen, not per frame. So a sixth final field fits the class better than anything read through the composer.

To stay compatible, the current five-argument constructor keeps its signature and delegates to a new six-argument one with `true`. Any code that builds the content today still gets the padded host. The field is public like the others, and its name is the one users pass.

I could add an open-ended extra modifier parameter instead. That is more general, but this class's job is to decide how the padded area is filled, and on/off is the only choice that job needs.

In `invoke` I split the modifier expression in two. First I build the `a_2.j(...)` part exactly as now and keep it as `modifier`. Then I wrap it with `b_2.c(modifier, innerPadding)` only when `applyInnerPadding` is true. With `true`, the call chain is identical to today's single expression, so the padded case cannot drift. With `false`, `modifier` is the `a_2.j(...)` result alone, and `z5.a_2.h` gets it in the same argument position with the same other arguments.

I leave the `changed` bookkeeping for `innerPadding` alone. It still runs `composer.f(innerPadding)` when neither bit of mask 6 is set, which is harmless even when the padding is unused. Changing that logic would risk the skip decision made by `composer.N`.

The builder memoisation over the four dependencies does not involve the modifier, so it needs no change. The flag also does not belong in the `composer.h` checks, because it cannot change for an instance.

The header comment becomes false for the unpadded case, so I will reword it.

Two examples. First, an instance made with the five-argument constructor: `applyInnerPadding` is true and the modifier is `b_2.c(a_2.j(c_2.b, a_2.i(composer)), innerPadding)`, the same as today. Second, an instance made with `false`: the modifier is `a_2.j(c_2.b, a_2.i(composer))`, and the host fills the whole area it is given.

A test should check three things. The five-argument constructor leaves `applyInnerPadding` true. The six-argument constructor stores what it is given. Under composition, the host is inset by the padding only when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Fills a padded content area with the navigation host. It builds a modifier ending with
- * innerPadding and passes it to z5.a_2.h together with the stored navigator and a NavGraphBuilder
+ * innerPadding (left out when applyInnerPadding is false, so destinations handle the insets
+ * themselves) and passes it to z5.a_2.h together with the stored navigator and a NavGraphBuilder
  * over the four stored dependencies. The builder is kept in the composer between calls and rebuilt
  * only when composer.h reports that a dependency changed or nothing is stored yet.
  */
@@ -21,13 +22,21 @@
     public final FallbackViewModel fallbackViewModel;
     public final ViewModelProvider.Factory viewModelFactory;
     public final ThemeViewModel themeViewModel;
+    // When false, innerPadding is not applied to the host modifier, so destinations can draw
+    // edge to edge and apply the insets themselves.
+    public final boolean applyInnerPadding;
 
     public ScaffoldContent(c4.v_2 navigator, ServiceWorker serviceWorker, FallbackViewModel fallbackViewModel, ViewModelProvider.Factory viewModelFactory, ThemeViewModel themeViewModel) {
+        this(navigator, serviceWorker, fallbackViewModel, viewModelFactory, themeViewModel, true);
+    }
+
+    public ScaffoldContent(c4.v_2 navigator, ServiceWorker serviceWorker, FallbackViewModel fallbackViewModel, ViewModelProvider.Factory viewModelFactory, ThemeViewModel themeViewModel, boolean applyInnerPadding) {
         this.navigator = navigator;
         this.serviceWorker = serviceWorker;
         this.fallbackViewModel = fallbackViewModel;
         this.viewModelFactory = viewModelFactory;
         this.themeViewModel = themeViewModel;
+        this.applyInnerPadding = applyInnerPadding;
     }
 
     @Override
@@ -44,8 +53,13 @@
         // changed 0x12 gives false, while changed 2 or 4 gives true; when composer.N returns
         // false, composer.Q() runs instead of drawing.
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-            b1.r_2 modifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.c_2.b,
-                    androidx.compose.foundation.a_2.i(composer)), innerPadding);
+            b1.r_2 modifier = androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.c_2.b,
+                    androidx.compose.foundation.a_2.i(composer));
+            // The padding stays last in the chain when applied; without it the host fills the
+            // whole area it is given.
+            if (applyInnerPadding) {
+                modifier = androidx.compose.foundation.layout.b_2.c(modifier, innerPadding);
+            }
             ServiceWorker serviceWorker = this.serviceWorker;
             boolean workerChanged = composer.h(serviceWorker);
             FallbackViewModel fallbackViewModel = this.fallbackViewModel;
